The main-screen navigation tests only ever open the drawer to count its items. Nothing checks what the drawer does afterwards. If back is pressed while the drawer is open, it should close the drawer and leave the user on the scanner, not close the app. Picking a drawer item should also close the drawer as the new screen appears. Both are everyday paths through the main screen, and a regression in either would go unnoticed. The suite should cover them, and the file's opening comment should describe the added behaviour.

The suite opens the drawer in exactly one place, the first test. It clicks every ImageButton among the toolbar's children. It then idles the main looper in thirty steps of 20 ms, taking a screenshot after each step, and asserts `drawer.isDrawerOpen(Gravity.START)` and the menu size. The other three tests select items with `performIdentifierAction` and never open the drawer first. So the drawer's state after a selection, or after a back press, is never looked at.

Two behaviours are left unchecked. First, a back press with the drawer open should probably close the drawer rather than reach the code that returns to the scanner or finishes the activity. Second, selecting an item from an open drawer should probably close it. Activities built around a DrawerLayout and NavigationView usually do both. The item listener runs for `performIdentifierAction`, because NavigationView's menu callback dispatches to the same listener a tap uses. Both still have to be checked against MainActivity, but the tests are the right place to pin them down.

I want two new tests, both starting from an open drawer. I don't want to copy the toolbar-click loop into each one. That loop exists to prove the toolbar button opens the drawer, and it takes screenshots named "drawer-open", which the new tests shouldn't repeat. I'll add a small private helper instead. It looks up `R.id.drawer_layout`, calls `drawer.openDrawer(Gravity.START)`, lets the slide finish, asserts the drawer is open and returns it. Opening it directly keeps these tests about back and item selection, not the toolbar, which the first test already covers.

The drawer animates both ways. `isDrawerOpen` reports the settled state, not the intermediate one, so a close is only observable once the slide has run. A second helper, `settle()`, will idle the main looper for the same thirty 20 ms steps the first test uses, 600 ms in all. `openDrawer` uses it after opening, and the new tests use it after the action that should close the drawer. I'm leaving the first test's loop alone, because its per-frame screenshots are part of what it does.

The back test opens the drawer on the scanner, calls `activity.onBackPressed()` and settles. Today no test does this, so a MainActivity that finished on this press would pass the whole suite. The new test asserts three things: `drawer.isDrawerOpen(Gravity.START)` is false, `activity.isFinishing()` is false, and BarcodeCaptureFragment is still visible. A second back press should then finish the activity, which links it to the behaviour the last test already pins down.

The selection test opens the drawer, runs `performIdentifierAction(R.id.menu_about, 0)`, then calls `StartApp.idle()` and `settle()`. It asserts the drawer is closed and InfoFragment is visible, so both halves of the selection are checked together. I picked About because its result is already asserted elsewhere. The web item leaves the activity through an intent. Scan log's destination screen isn't asserted anywhere, so guessing at it would add an unfounded check.

One edge case is animation timing. If 600 ms proves too short for the close, the first test's open assertion would already show the same shortfall. Sharing `settle()` keeps the budget in one place. Nothing in the existing tests is loosened. The four current tests keep their flow and assertions, and the new ones only add cases.

The file's opening comment lists the behaviours the class checks. It ends with back returning to the scanner before closing the activity. I'll extend it to say that back closes an open drawer first and that choosing an item closes the drawer, so the comment still matches what the class covers.

@@ -2,7 +2,8 @@
  * Checks the main screen's navigation. The app opens on the scanner under its toolbar, and the
  * drawer opens from the toolbar button and holds five items. About and Support share one info
  * screen, with one section shown at a time. The web item starts a browser intent, and back returns
- * to the scanner before it closes the activity.
+ * to the scanner before it closes the activity. With the drawer open, back only closes the drawer,
+ * and choosing an item closes the drawer as its screen appears.
  */
 package app.scanner;
 
@@ -63,6 +64,20 @@
     }
 
     @Test
+    public void backClosesTheOpenDrawerBeforeLeavingTheScanner() throws Exception {
+        MainActivity activity = StartApp.start();
+        DrawerLayout drawer = openDrawer(activity);
+        // The first back only slides the drawer shut; the scanner stays and the app stays open.
+        activity.onBackPressed();
+        settle();
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(activity.isFinishing());
+        assertTrue(Scans.fragment(activity, BarcodeCaptureFragment.class).isVisible());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aboutAndSupportEachShowTheirOwnSection() throws Exception {
         MainActivity activity = StartApp.start();
         NavigationView nav = activity.findViewById(R.id.nav_view);
@@ -78,6 +93,18 @@
         StartApp.idle();
         assertEquals(View.GONE, activity.findViewById(R.id.info_about).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.info_support).getVisibility());
+    }
+
+    @Test
+    public void choosingAnItemClosesTheDrawer() throws Exception {
+        MainActivity activity = StartApp.start();
+        DrawerLayout drawer = openDrawer(activity);
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
+                .performIdentifierAction(R.id.menu_about, 0);
+        StartApp.idle();
+        settle();
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertTrue(Scans.fragment(activity, InfoFragment.class).isVisible());
     }
 
     @Test
@@ -106,4 +133,20 @@
         // On the scanner, back finishes the activity at once, with no looper run needed.
         assertTrue(activity.isFinishing());
     }
+
+    // Opens the drawer directly, as the toolbar test has already covered the button that does it.
+    private static DrawerLayout openDrawer(MainActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.START);
+        settle();
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        return drawer;
+    }
+
+    // The same 600 ms of looper time the toolbar test gives the drawer to finish sliding.
+    private static void settle() {
+        for (int frame = 0; frame < 30; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
 }
